The insert chooser always leaves Next enabled. A user can press it while the database combo still shows the dashed "no selection" entry, or while the table combo is empty. The table loader then runs on a selection that means nothing. The panel also never says what is still missing.

Next should only be usable once a real database and a real table are chosen. A short hint under the button should say what to do next, including when the chosen database has no tables. This matters because the panel is the entry point of every insert.

The constructor builds three rows inside formPanel: a database chooser, a table chooser and a Next button. It attaches only two listeners. InsertTableListListenerEn sits on databaseCombo, and InsertTableLoader sits on nextButton. Nothing ever disables nextButton. So the button is live from the moment the panel appears, when databaseCombo shows the dashed placeholder at index 0 and tableCombo has no items at all.

Pressing Next in that state hands the loader a selection that is either the placeholder or nothing. The same happens if the user picks a database, then goes back to the dashed entry. Whatever the table combo still holds at that point would be loaded against a database that is no longer selected. The panel knows exactly which state is valid: a database index above 0 and a real table selected. I want the button's enabled state to follow that, instead of relying on the loader to cope.

I would rather gate the button here than add checks inside InsertTableLoader. The loader lives in another file, and all it gets from this panel is the panel itself, the window and a height. Disabling the control also tells the user up front that something is missing, which an error after the click does not. For the same reason I add a small hint label as a fourth row under the Next row. formPanel uses GridLayout(0,1), so the new row simply takes an equal share of the height. Its text states the missing step, and the same text goes into the button's tooltip while the button is disabled.

The decision lives in one method, updateNextState. It works out four situations in order. If no database is chosen, it shows "Choose a database first.". If a database is chosen but the table combo holds no real table, it shows "The chosen database has no tables.". If tables exist but none is selected, it shows "Choose a table.". Otherwise it shows "Press Next to fill in the values.". The button is enabled only in the last case. Separating "no tables" from "no table selected" is worth the extra counting loop, because an empty database otherwise looks like a broken panel.

A database counts as chosen when databaseCombo.getSelectedIndex() is greater than 0, which matches the existing comment that the dashed item sits at index 0. I move the dashed string into a private constant, NO_SELECTION_ITEM, so the add and the check cannot drift apart. The value stays "----------", so the combo shows exactly what it showed before.

A table counts as real when the item is non-null, its trimmed text is not empty, and it is not that same dashed string. I do not know whether InsertTableListListenerEn fills tableCombo with its own placeholder. It probably does not, but treating the dashed string as "no selection" in both combos is harmless if it never appears. The same test is used when counting tables, so the count and the selection check agree.

The harder part is when to re-evaluate. The database combo is easy: an action listener on it fires on every selection change. Swing's JComboBox notifies its action listeners in reverse order of registration. So I register the state watcher on databaseCombo before InsertTableListListenerEn, and it then runs after the table list has been rebuilt.

I do not want to depend only on that ordering. The table combo is therefore watched too. An action listener on tableCombo fires when its selected item changes, and with the default model that includes removeAllItems clearing the selection and the first addItem into an empty combo selecting it. If the other listener instead swaps the whole model with setModel, no action event is guaranteed. That is why the watcher also listens for the "model" property change on tableCombo. A listener on the combo itself survives a model swap, whereas a ListDataListener on the old model would be lost. One small nested class implementing both ActionListener and PropertyChangeListener keeps this to a single object that just calls updateNextState.

If the table list is ever filled later than the database event, the hint briefly says the database has no tables. It corrects itself as soon as the first table arrives, because that addItem changes the selection and fires the table watcher.

The constructor fills databaseCombo before any listener is attached, and the existing comment says so. That means no event will ever set the initial state. So the constructor calls updateNextState once at the end. That comment needs extending: it stays true, but it now also has to explain why the explicit initial call and the registration order are there.

Take a fresh panel first. Today the database combo shows "----------" at index 0, the table combo is empty, and Next is enabled; clicking it runs InsertTableLoader with no table selected. With the change, the same panel shows Next disabled, with the hint and tooltip "Choose a database first.".

Now a user who picks a database with tables, then switches back to the dashed entry. Today Next stays enabled throughout, and whatever the table combo still holds goes to the loader. With the change, Next is enabled with "Press Next to fill in the values." while the real database and its first table are selected. It turns disabled with "Choose a database first." the moment the placeholder is reselected, whatever the table combo still contains.

Nothing a caller relies on moves. The constructor signature is unchanged, so insert_en and BackToDatabaseListener still build the panel the same way. The package-visible fields keep their names and types, and the two existing listeners receive the same arguments. The added fields and helpers are private or package-private, and nextButton was already private, so no other file could have been toggling it.

A test should build the panel with a stubbed database list and pin down four things. First, Next starts disabled with the "Choose a database first." hint. Second, selecting index 1 with tables present, and a selected first table, enables it. Third, a database with no tables keeps it disabled with the "no tables" hint. Fourth, returning to index 0 disables it again. A further case should replace tableCombo's model with a fresh one holding a table name and check that the state follows, so the model-swap path is covered as well as the plain addItem path.

@@ -3,6 +3,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,19 @@
 */
 
 public final class InsertChooserPanel extends JPanel{
+	/**
+	 * The item that stands for no selection in the database combo, and in the table combo if the
+	 * table list uses one.
+	 */
+	private static final String NO_SELECTION_ITEM="----------";
+	/**Hint shown while no database is chosen*/
+	private static final String HINT_CHOOSE_DATABASE="Choose a database first.";
+	/**Hint shown while the chosen database offers no table*/
+	private static final String HINT_NO_TABLES="The chosen database has no tables.";
+	/**Hint shown while tables exist but none is chosen*/
+	private static final String HINT_CHOOSE_TABLE="Choose a table.";
+	/**Hint shown once Next can be pressed*/
+	private static final String HINT_READY="Press Next to fill in the values.";
 	/**The form panel*/
 	private JPanel formPanel;
 	/**The panel containing the fields to fill*/
@@ -35,6 +52,10 @@
 	private JLabel databaseLabel;
 	/**The next button*/
 	private JButton nextButton;
+	/**The panel containing the hint label*/
+	private JPanel hintPanel;
+	/**Tells the user what is still missing before Next can be pressed*/
+	private JLabel hintLabel;
     /**The insert button*/
 	JButton insertButton;
 	/**The back button*/
@@ -156,12 +177,15 @@
 		chooseDbPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel chooseTablePanelMiddle=new JPanel(new FlowLayout( FlowLayout.LEFT));
 		nextPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+		hintPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel chooseDbPanelTop=new JPanel(new FlowLayout(FlowLayout.LEFT));		
 	   
 		tableLabel=new JLabel("Choose table");
 		tableLabel.setFont(new Font ("myfont",Font.BOLD,10));
 		databaseLabel=new JLabel("Choose database");
 		databaseLabel.setFont(new Font ("myfont",Font.BOLD,10));
+		hintLabel=new JLabel(HINT_CHOOSE_DATABASE);
+		hintLabel.setFont(new Font ("myfont",Font.PLAIN,10));
 		
 		nextButton=new CursorButton("Next");
 		nextButton.setFont(new Font ("myfont",Font.BOLD,10));
@@ -180,7 +204,7 @@
 		databaseCombo=new JComboBox();
 		// The dashed first item stands for no selection and sits at index 0; database names follow
 		// from index 1.
-		databaseCombo.addItem("----------");
+		databaseCombo.addItem(NO_SELECTION_ITEM);
 
 		// The bound and the item both come from fresh listDatabases calls on each pass, so the
 		// loop relies on every call returning the same list in the same order.
@@ -219,12 +243,97 @@
 		
 		formPanel.add(nextPanel);
 		
+		hintPanel.add(hintLabel);
+		formPanel.add(hintPanel);
+		
 		add(formPanel);
 		
 		// Listeners are attached after the database combo is filled, so the addItem calls above
-		// fire no events to them.
+		// fire no events to them; the state of Next is therefore set once by hand at the end.
+		// JComboBox notifies its action listeners in reverse order of registration, so the
+		// watcher is registered first and runs after the table list has been reloaded. The table
+		// combo is watched as well, in case its items or its whole model change later.
+		SelectionWatcher watcher=new SelectionWatcher();
+		databaseCombo.addActionListener(watcher);
 		databaseCombo.addActionListener(new InsertTableListListenerEn(this,insertWindow));
+		tableCombo.addActionListener(watcher);
+		tableCombo.addPropertyChangeListener("model",watcher);
 		nextButton.addActionListener(new InsertTableLoader(this,insertWindow,buttonHeight));
-
+		
+		updateNextState();
+
+	}
+	
+	/**
+	*Tells whether an item of a combo is a real name and not the placeholder or an empty entry.
+	*/
+	private static boolean isRealItem(Object item){
+		if(item==null){
+			return false;
+		}
+		String name=item.toString().trim();
+		return name.length()>0 && !NO_SELECTION_ITEM.equals(name);
+	}
+	
+	/**
+	*Tells whether a real database, not the placeholder at index 0, is selected.
+	*/
+	boolean isDatabaseChosen(){
+		return databaseCombo.getSelectedIndex()>0;
+	}
+	
+	/**
+	*Tells whether a real table is selected in the table combo.
+	*/
+	boolean isTableChosen(){
+		return isRealItem(tableCombo.getSelectedItem());
+	}
+	
+	/**
+	*Counts the real tables offered by the table combo.
+	*/
+	private int countTables(){
+		int count=0;
+		for(int loop=0;loop<tableCombo.getItemCount();loop++){
+			if(isRealItem(tableCombo.getItemAt(loop))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	*Enables Next only when a database and a table are chosen, and tells the user what is
+	*still missing otherwise.
+	*/
+	void updateNextState(){
+		boolean databaseChosen=isDatabaseChosen();
+		boolean tableChosen=isTableChosen();
+		String hint;
+		if(!databaseChosen){
+			hint=HINT_CHOOSE_DATABASE;
+		}else if(countTables()==0){
+			hint=HINT_NO_TABLES;
+		}else if(!tableChosen){
+			hint=HINT_CHOOSE_TABLE;
+		}else{
+			hint=HINT_READY;
+		}
+		boolean ready=databaseChosen && tableChosen;
+		nextButton.setEnabled(ready);
+		nextButton.setToolTipText(ready ? null : hint);
+		hintLabel.setText(hint);
+	}
+	
+	/**
+	*Re-evaluates the state of Next whenever a selection or the table model changes.
+	*/
+	private final class SelectionWatcher implements ActionListener, PropertyChangeListener{
+		public void actionPerformed(ActionEvent e){
+			updateNextState();
+		}
+		public void propertyChange(PropertyChangeEvent e){
+			updateNextState();
+		}
 	}
 }
